The OCR test pages can only be cropped from the top. The helper that drags the crop window moves the top edge down over the blank upper fifth of the page, and nothing can do the same from below. Tests of the crop-and-recognize screen therefore cannot check a crop that trims the bottom of the page, which is just as common when a photo catches the desk under a sheet. Tests should be able to drag the bottom edge up over the page's blank lower fifth, as a finger would, so both kinds of crop can be covered.

The test pages are 1200 by 500 pixels, white, with one line of text drawn at a baseline of 280 with a text size of 90. The printed glyphs sit roughly in the middle band of the page. Above them lies blank paper from 0 to well past 100, and below them blank paper from around 300 down to 500. The only crop helper, `cropTop`, works out where the fitted page lies inside the `CropImageView`. It then sends a down, move and up sequence that drags the top edge of the crop window down by a fifth of the page height. Nothing trims from the other side, so a crop-screen test can only cover one direction.

What I want is a `cropBottom` that mirrors `cropTop`. It puts a finger on the bottom edge of the fitted page and drags it up by a fifth of the page height, which stays within blank paper because 500 minus 100 is 400 and the text ends far above that. Both drags then cover only white paper, so the recognized text should stay the same whichever edge a test trims. That lets a test compare the shown text with the text saved beside the page, as the existing crop test already does.

Copying the body of `cropTop` and flipping the sign would be the quick way, but most of that body is geometry that both helpers need: the scale at which the page is fitted inside the padded view, and where the top of the fitted page falls. The scale is the smaller of the padded width over 1200 and the padded height over 500. The top is the top padding plus half of the vertical room the fitted page leaves. The bottom of the page is that top plus 500 times the scale. I would rather compute these once, in two small private helpers, than carry two copies of the same long expression that could drift apart.

The gesture itself is the third shared piece. `cropTop` dispatches `ACTION_DOWN` at the horizontal middle of the view, then `ACTION_MOVE` and `ACTION_UP` at the same x, all stamped with the same uptime. I will move that into a private `drag` helper that takes the start and end y. Both edges are horizontal, so the x stays the view's middle for both, and the helper only needs the two vertical positions. `cropTop` keeps exactly the events it sends today, so the existing crop test sees no difference.

The distance of a fifth of the page now appears in both helpers. I will name it once as a private constant next to `WIDTH` and `HEIGHT`, with a comment saying it is measured in page pixels and lies on blank paper above and below the printed line. That also records why the number is safe: whoever later moves the baseline in `make` can see that the band depends on it. The method comment on `cropTop` stays accurate, and the new method gets a matching one.

I also considered a single method that drags both edges in turn. `CropImageView` probably re-fits or zooms the image after a crop window change when the finger lifts. If so, the geometry computed before the first drag would no longer describe the view for the second drag, and the second touch could miss its edge. Keeping one edge per call avoids relying on that. A test that wants both can call the two helpers, running the looper between them if it needs to.

To check the numbers, take a view 1200 wide and 1000 tall with no padding. The scale is the minimum of 1200 over 1200 and 1000 over 500, so 1. The page top is (1000 − 500) / 2 = 250. Today `cropTop` presses at y 250 and lifts at 350, and under the new lines it does exactly the same. The new `cropBottom` computes the bottom as 250 + 500 × 1 = 750 and drags from 750 up to 750 − 100 = 650. A second case is a view 600 by 800 with 20 pixels of padding on every side. The padded room is 560 by 760, so the scale is min(560/1200, 760/500) ≈ 0.467. The fitted page is about 233 tall, its top is 20 + (760 − 233) / 2 ≈ 283.5, and its bottom is about 516.8. The top drag ends near 330.2 and the bottom drag near 470.1, so each edge moves by the same fifth of the fitted page.

One edge case is where the crop window starts. If it begins slightly inside the image rather than on its border, the touch at the page's very bottom relies on the crop overlay's touch radius to grab the edge. That is the same assumption `cropTop` already makes for the top, and by symmetry it should hold for the bottom too, though I expect the overlay's default initial padding still has to be checked against that radius. Nothing about pages, server or waiting changes, and no caller needs to touch its code.

A test using the new helper should open the crop screen on a single made page, call `cropBottom` on the crop view, wait for the screen to finish, and assert that the recognized text equals the text saved next to the page followed by a newline. That mirrors the existing top-crop check and pins down that trimming blank paper from below does not cost any recognized characters.

The helpers stay package-private and static like the rest of the class, and the new private ones keep the class's terse, comment-per-method style. No new imports are needed, because `SystemClock` and `MotionEvent` are already imported for the current gesture.

@@ -32,6 +32,9 @@
 
     private static final int WIDTH = 1200, HEIGHT = 500;
 
+    /** How far the crop helpers drag an edge, in page pixels: a fifth of the page, blank above and below the printed line. */
+    private static final float BAND = HEIGHT / 5f;
+
     /** One page image per line of text, named as the camera names pages; their paths. */
     static ArrayList<String> make(String... lines) throws IOException {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -58,14 +61,14 @@
 
     /** Drags the top edge of the crop window over the page's blank top fifth, as a finger would. */
     static void cropTop(CropImageView view) {
-        float scale = Math.min((view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / (float) WIDTH,
-                (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / (float) HEIGHT);
-        float x = view.getWidth() / 2f;
-        float top = view.getPaddingTop() + (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() - HEIGHT * scale) / 2;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, top, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, top + HEIGHT / 5f * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, top + HEIGHT / 5f * scale, 0));
+        float top = pageTop(view);
+        drag(view, top, top + BAND * scale(view));
+    }
+
+    /** Drags the bottom edge of the crop window over the page's blank bottom fifth, as a finger would. */
+    static void cropBottom(CropImageView view) {
+        float bottom = pageTop(view) + HEIGHT * scale(view);
+        drag(view, bottom, bottom - BAND * scale(view));
     }
 
     /** The text beside a page; "" when there is none. */
@@ -77,6 +80,26 @@
     /** Runs the main looper until done holds (at most a minute), while recognition works on other threads. */
     static void waitFor(BooleanSupplier done) {
         MainThread.waitFor("the recognition", 60_000, done);
+    }
+
+    /** View pixels per page pixel, the page being fitted inside the view's padding. */
+    private static float scale(CropImageView view) {
+        return Math.min((view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / (float) WIDTH,
+                (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / (float) HEIGHT);
+    }
+
+    /** Where the top of the fitted page lies in the view, the page being centred vertically. */
+    private static float pageTop(CropImageView view) {
+        return view.getPaddingTop() + (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() - HEIGHT * scale(view)) / 2;
+    }
+
+    /** A finger going down at the view's middle at height from, moving to height to and lifting there. */
+    private static void drag(CropImageView view, float from, float to) {
+        float x = view.getWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     /** The OCR.space replacement server, started by the tests that call it and stopped after each. */
